When a user refuses a storage or location permission and ticks "don't ask again", or refuses twice on recent Android versions, every later request fails at once without showing any dialog. Callers only ever get onFail, so they cannot tell "not now" from "blocked for good". The screens then keep offering a button that silently does nothing. Callers should be told separately when a refused permission can no longer be requested, and be able to send the user to the app's system settings page. Existing callers that only handle onFail must behave exactly as they do today.

Today the request path checks every permission in the group. If any is missing, it registers a one-off launcher under a nanoTime key and launches the multiple-permission contract. Inside the callback it unregisters, then calls success.onSuccess() only when the result map is non-empty and holds no false value. Every other outcome goes to success.onFail(). That single failure branch is where information is lost.

Android has two quite different kinds of refusal. After an ordinary refusal the system will still show the dialog the next time. After "don't ask again", or a second refusal on newer releases, the launcher returns straight away with every value false and no dialog is shown. Both reach onFail in the same way. A screen such as the one that asks for location from a dialog's positive button therefore cannot react to the second case. It can only try again, and the next try does nothing visible.

The platform offers a way to tell the cases apart after the fact: ActivityCompat.shouldShowRequestPermissionRationale. Once a request has been refused, this returns true when the system would still show the dialog and false when the permission is blocked. So after the result arrives, I look at each entry whose value is false. If any of them has no rationale left, the refusal counts as permanent. I put this in a small private helper that takes the activity and the result map, so the callback stays readable.

For reporting, I add a second default method to SuccessInterf, onPermanentlyDenied(), whose default body calls onFail(). That keeps compatibility. Every caller today implements SuccessInterf as an anonymous class and overrides only onSuccess and sometimes onFail, and they all still compile and get onFail in exactly the cases they got it before. Only callers that opt in see the difference. I considered changing onFail to take a boolean, but that would break every existing override. A separate interface would need a second set of entry points, and a default method avoids both problems.

Being told a permission is blocked is of little use unless the caller can do something about it. So I add a public static openAppSettings(ComponentActivity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). This is the one new name callers must know. It needs imports for Intent, Uri, Settings and ActivityCompat, and the file already depends on androidx.core through ContextCompat. The callback now uses the activity, so the request parameter becomes final, matching how success is already declared.

Edge cases need care. An empty result map, which the contract produces when the request is cancelled, still counts as a refusal under the existing comment. Because the helper finds no false entry in an empty map, it returns false and the outcome stays plain onFail, which is right since nothing was actually refused. If some permissions were granted and one was blocked, the blocked one decides. There is one known limit. If the user dismisses the very first prompt without choosing, the rationale is also false afterwards, so that case is reported as permanent. I document this on the interface method. Sending the user to settings in that case is harmless, and telling it apart would need stored history, which I do not want to introduce. A location group where the user grants only approximate location normally still has a rationale for the fine permission, so it stays an ordinary refusal.

Two examples. Suppose location was blocked earlier and the result is {ACCESS_COARSE_LOCATION=false, ACCESS_FINE_LOCATION=false} with no rationale for either. Today that calls onFail. With the new lines it calls onPermanentlyDenied, which by default calls onFail, so an unchanged caller sees no difference. Now take a first-time refusal of storage, with both values false and the rationale true for both. Today and afterwards, that calls onFail. And when everything is granted, onSuccess runs, before and after.

The header comment and the class Javadoc both say that onFail runs whenever the request is refused. Both become incomplete, so I reword them to cover the blocked case and the settings helper. The callback comment about empty results stays true, and I extend it slightly.

A test should pin down the following. A result with a denied entry and no rationale reaches onPermanentlyDenied. A denied entry that still has a rationale reaches onFail. An empty map reaches onFail. A SuccessInterf that overrides only onFail receives onFail in the blocked case. It should also check that openAppSettings fires an intent with the details-settings action and the app's package URI.

@@ -1,31 +1,46 @@
 /*
  * Checks every permission in the group. When any is missing, it registers a one-off launcher with
  * the activity's result registry under a unique key, launches it, and unregisters it inside its
- * own callback before reporting. onSuccess runs only when every requested permission is granted
- * and onFail otherwise; by default onFail does nothing.
+ * own callback before reporting. onSuccess runs only when every requested permission is granted,
+ * onPermanentlyDenied when a refused permission can no longer be asked for, and onFail otherwise;
+ * by default onFail does nothing and onPermanentlyDenied falls back to onFail.
  */
 package cm.orange.wifiutils.utils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
 
 /**
  * Runtime permissions: onSuccess runs once all of them are granted, at once when they already are;
- * onFail runs when the request is refused.
+ * onFail runs when the request is refused, onPermanentlyDenied when the system will no longer show
+ * the dialog. openAppSettings leads the user to the page where a blocked permission can be granted.
  */
 public class RequestPermissions {
     public interface SuccessInterf {
         void onSuccess();
 
         default void onFail() {
+        }
+
+        /**
+         * Runs instead of onFail when a refused permission can no longer be requested, so that the
+         * caller can point the user to openAppSettings. A first prompt dismissed without a choice
+         * is reported the same way. By default it behaves exactly like onFail.
+         */
+        default void onPermanentlyDenied() {
+            onFail();
         }
     }
 
@@ -40,7 +55,16 @@
         request(activity, LOCATION, success);
     }
 
-    private static void request(ComponentActivity activity, String[] permissions, final SuccessInterf success) {
+    /**
+     * Opens the system page of this app, where permissions blocked by the user can be granted.
+     */
+    public static void openAppSettings(ComponentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void request(final ComponentActivity activity, String[] permissions, final SuccessInterf success) {
         boolean granted = true;
         for (String p : permissions) {
             // &= keeps checking all permissions, but one missing permission makes the result
@@ -65,8 +89,11 @@
                         // its registration in the registry.
                         launcher[0].unregister();
                         // An empty result counts as a refusal, and so does any single false value.
+                        // A refusal the system will not ask about again is reported apart.
                         if (!result.isEmpty() && !result.containsValue(false)) {
                             success.onSuccess();
+                        } else if (isBlocked(activity, result)) {
+                            success.onPermanentlyDenied();
                         } else {
                             success.onFail();
                         }
@@ -75,4 +102,15 @@
         launcher[0] = l;
         l.launch(permissions);
     }
+
+    // A refused permission without a rationale left is one the system no longer shows a dialog for.
+    private static boolean isBlocked(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
